The merchant list always shows every merchant it is given. With a long list there is no way to narrow it down to the merchant someone is looking for, so the hosting screen cannot offer a search box. I want the list to support standard Android adapter filtering by typed text. A merchant should stay when its name, its label, or its region (when addresses are shown) contains the text, ignoring case and surrounding spaces. Clearing the text should bring every merchant back. Existing callers that never filter must see exactly the rows they see today.

Today the adapter holds a single list, `items`, which `setItems` replaces by reference. `getCount` returns its size and `getView` casts `items.get(position)` to `Merchants`. Nothing between the list and the rows decides which merchants appear, so whatever a caller hands over is drawn in full. The adapter does not implement `Filterable`, so an `AutoCompleteTextView`, or a list with text filtering turned on, has no filter to call. A screen that wants to let the user type part of a merchant's name has to rebuild and re-pass the whole list itself.

The natural place for this is the adapter. It already knows which text each row shows: the name, a label that is hidden when empty or the literal "null", and, unless `hideAddress` is set, the province and city of the first address joined with no separator. Filtering outside the adapter would have to copy those rules. Any copy would drift the first time someone changes how a row is drawn.

I will keep two lists. `allItems` holds what `setItems` was given, and `items` holds what the rows show. The rest of the class keeps reading `items`, so `getCount` and `getView` need no change at all. `setItems` stores the new list as `allItems` and derives `items` from it with the current keyword. When the keyword is empty, the helper that filters returns the source list itself rather than a copy. That keeps the documented by-reference behaviour for every caller that never filters. The booth list module calls `hideAddress(true)` and then `setItems(showMerchantsList)`, and it keeps getting exactly that list as its rows. A test that builds the adapter with an icon width of 100, sets two merchants and binds positions 0 and 1 reads the same elements as before.

The filter itself uses the platform `Filter` class returned from `getFilter`. I considered a plain synchronous method taking a keyword, since the class is otherwise simple. But `Filterable` is what list views and text fields already know how to drive, and it keeps the matching work off the UI thread. The one name a caller must use is the platform's own `getFilter`, so nothing new has to be learned. A synchronous helper, `filterItems`, still exists inside the class. I need it anyway for `setItems` and for the race described below.

Matching normalises the typed text once: null becomes empty, and anything else is trimmed and lower-cased with the default locale. A merchant matches when the lower-cased name contains the word. It also matches on the label, unless the label is the literal "null". Otherwise typing "nu" would pull in merchants whose label the row deliberately hides. When addresses are not hidden, it also matches on `province + city` of the first address. That is exactly the string the row prints, so a user never gets a hit on text they cannot see. For the same reason the region is skipped entirely when `hideAddress` is true. The booth list module sets it, and there a hidden city must not explain why a row survived. Names and labels are null-checked inside the small `contains` helper. This is not general defensive code: `getName` is fed straight into `setText`, where null is harmless, but `toLowerCase` on null would crash the worker thread. The address list also gets a null check before its size is read.

An example with the new lines: take a merchant named "Green Pine Nursery" with label "null" and a first address in province "Zhejiang", city "Hangzhou". Typing " Hang " normalises to "hang". The name does not contain it, and the label is skipped. The region "ZhejiangHangzhou" lower-cased contains "hang", so the merchant stays. The same input with `hideAddress(true)` drops the merchant, because only name and label are checked. Typing "pine" keeps it in both cases. Under the present code none of this is possible, and the merchant is always drawn.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. In between, a caller may call `setItems` with fresh merchants. Without a guard, the late result would overwrite the new rows with matches from the old list. So the worker records which source list it filtered and packs it into `FilterResults.values` together with the normalised word and the matches. On publish, the adapter stores the word as the current keyword. If the source is still `allItems`, it takes the matches. If not, it runs `filterItems` again synchronously against the current `allItems`. Either way the rows end up consistent with the latest list and the latest keyword.

`publishResults` calls `notifyDataSetChanged`, because a filter result that does not redraw would be useless. `setItems` keeps its present contract of not refreshing the view, so existing callers that refresh on their own see no extra notification. The comment on `setItems` has to change. It still keeps the list by reference, but while a keyword is active the rows are the matching subset in the list's order, and the comment must say so.

`hideAddress` also needs a small change. Once the region takes part in matching, flipping the flag can change which merchants match an active keyword. So the setter reapplies the keyword to `allItems`, again without refreshing, in line with its comment that the flag applies to rows drawn afterwards. With an empty keyword this simply hands back `allItems`. `items` already points at that list in that state, so the booth module's call order produces nothing new. The call reads `allItems` in the constructor-initialised state too, which is why the constructor now points `allItems` at the same empty list it creates for `items`.

Several edge cases need thought. A keyword of only spaces trims to empty and restores the full list. The empty result after a non-matching word gives a count of zero, and `getCount` handles that as it does an empty list today. `getItem` still returns the position and `getItemId` still returns 0. Positions now refer to the filtered rows, which is the usual meaning for a filtered adapter, and callers that never filter see no difference. The "null" region case is left as the row shows it. If province is null, the row would print "null" followed by the city, and matching follows the row rather than inventing a different rule.

Locale-aware lower-casing needs `java.util.Locale`, and the filter needs `android.widget.Filter` and `Filterable`. Those are the only imports. Everything else called from the new code is already called in this class, namely `getName`, `getLable`, `getAddressesList` and the public `province` and `city` fields, or is part of the Java and Android libraries the file already uses.

A test should pin down several things. Without any filtering, `setItems` followed by `getCount` equals the list size, and `getView` binds the same merchants as before. With a keyword matching only a name, the count drops to the matching merchants, in their original order. A region keyword matches only while addresses are shown, and `hideAddress(true)` removes that match. A label of "null" never matches. Filtering with null or blank text restores every merchant. Finally, `setItems` while a keyword is active yields only the matching merchants of the new list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MMMerchantAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MMMerchantAdapter extends BaseAdapter implements Filterable {
 
     List items;
+    /**
+     * Every merchant handed to setItems; items holds the ones currently shown, which is this same
+     * list while no keyword is active.
+     */
+    List allItems;
+    /**
+     * Keyword of the last filter applied, already trimmed and lower-cased; empty shows everything.
+     */
+    String keyword = "";
+    MerchantFilter merchantFilter;
     int count;
     Context context;
     /**
@@ -68,16 +81,19 @@
 
         // Starts empty so getCount returns zero until setItems supplies merchants.
         this.items = new ArrayList();
+        this.allItems = this.items;
         this.iconWidth = iconWidth;
         this.layoutPad = layoutPad;
     }
 
     /**
-     * Keeps the given list by reference and does not itself refresh the list view; every element
-     * must be a Merchants object, since getView casts each one.
+     * Keeps the given list by reference as the full set of merchants and does not itself refresh
+     * the list view; every element must be a Merchants object, since getView casts each one. While
+     * a keyword is active the rows shown are the matching merchants of the new list, in its order.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, keyword);
     }
 
     @Override
@@ -114,6 +130,9 @@
      */
     public void hideAddress(boolean hideAddress) {
         this.hideAddress = hideAddress;
+        // The region takes part in matching only while it is shown, so an active keyword is
+        // applied again; the list view is not refreshed here either.
+        this.items = filterItems(allItems, keyword);
     }
 
     @Override
@@ -248,4 +267,97 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to merchants whose name, label or, unless addresses are hidden, the province
+     * and city of their first address contain the typed text, ignoring case and surrounding
+     * spaces; an empty or null text shows every merchant again. Results arrive on the UI thread
+     * and refresh the list view.
+     */
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
+    }
+
+    private class MerchantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allItems;
+            String word = normalize(constraint);
+            List matched = filterItems(source, word);
+            FilterResults results = new FilterResults();
+            // The source travels with the result so a list replaced meanwhile is not overwritten
+            // by matches from the old one.
+            results.values = new Object[]{source, word, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            keyword = (String) values[1];
+            if (values[0] == allItems) {
+                items = (List) values[2];
+            } else {
+                items = filterItems(allItems, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for an empty word, otherwise a new list of the matching merchants
+     * in source order.
+     */
+    List filterItems(List source, String word) {
+        if (word.length() == 0) {
+            return source;
+        }
+        List matched = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            Merchants merchants = (Merchants) source.get(i);
+            if (matches(merchants, word)) {
+                matched.add(merchants);
+            }
+        }
+        return matched;
+    }
+
+    // Checks the same text a row shows: the name, a label other than "null", and the joined
+    // province and city of the first address while addresses are shown.
+    boolean matches(Merchants merchants, String word) {
+        if (contains(merchants.getName(), word)) {
+            return true;
+        }
+        String lable = merchants.getLable();
+        if (!"null".equals(lable) && contains(lable, word)) {
+            return true;
+        }
+        if (!hideAddress) {
+            List addressesList = merchants.getAddressesList();
+            if (addressesList != null && addressesList.size() > 0) {
+                MerchantsAddress address = (MerchantsAddress) addressesList.get(0);
+                if (contains(address.province + address.city, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 }
